When a handheld sends transactions and one of them cannot be stored as a route transaction, the failure goes to the log and the rest carry on. The service running the exchange learns nothing, so it cannot tell the handheld what to resend or hold back a stop whose data is incomplete. Within one exchange, a service should be able to find out which transactions were not stored: all of them, those of a single stop, and by the handheld's own transaction ids. Failures inside a helper must be able to reach the calling service. What is stored and logged stays the same.

The weak spot is in `storeRouteTransactions`. Each transaction is turned into a route transaction and created inside its own try, and the catch does one thing: it calls `writeError` with the transaction type and the exception. The loop then moves on and the method finishes with its END message. It is `void`, so a caller that sent ten transactions and lost one sees exactly what it sees when all ten are stored.

Carrying on after a failure is right, because one bad transaction should not cost the driver the rest of the day's work. What is missing is any trace in memory of what was dropped. The log is for people reading it afterwards; a service that wants to answer the handheld, or decide whether a stop is complete, cannot sensibly read its own log file. Even the logged text names only the type, and many transactions can share a type.

Take three transactions with the device ids 11, 12 and 13, all for stop 5, where creating the second throws. Today the log gets one error line for the type of 12, then the END message, and the caller continues with nothing to ask. With the new lines the log reads the same, but `getNotStoredTransactions()` holds the transaction with id 12, `getNotStoredTransactionIDs()` gives "12", and asking for stop 5 returns that same single transaction while asking for stop 6 returns an empty list.

The simplest alternative is to return the failures, or a count, from `storeRouteTransactions` itself. I decide against it for two reasons. The invoicing helper calls the method once per invoice, so every caller would have to gather the partial results by hand. Changing the return type would also break any subclass that overrides the method, and I would rather not have to check for that. Keeping the failures on the object that already carries the plant, the log and the rest of the exchange's state fits how this class works, and existing calls compile unchanged.

Throwing at the end of the loop when something failed is the other option, and it is worse. Callers that today carry on after a partial failure would suddenly abort, which changes the outcome of an exchange instead of making it known. So the collecting is silent, and a service that does not ask notices nothing.

I keep the `TransactionDTO` itself and not just its id or a message. The service then has the type, the stop and the values at hand and can choose what to report. The id list is a convenience on top, in the comma-separated form this class already uses for stop ids, because the device transaction id is what the handheld knows its own transactions by.

The list has to begin empty for each exchange. `initLogFilePlantAndSettings` is the natural place, since it is where the plant and the log of the exchange are set, and its comment says the helpers share them with the calling service. If an instance is ever used for a second exchange, failures from the first must not leak into it. The consequence is that setting up a helper again before its failures are collected discards them, so the method's comment now says that it forgets them.

Helpers are separate objects, so a failure recorded inside one of them is invisible to the service that called it. `takeOverNotStoredTransactions` closes that gap by moving the entries: it adds the helper's list to its own and empties the helper's. Moving is safer than copying, because a service may call the same helper for several parts of an exchange and collect after each one, and a copy would then report the first failure twice. Passing the object itself is ignored; without that check the entries would be doubled and then wiped.

For a single stop, the comparison has to respect that a transaction may have no stop. Such a transaction appears in the full list but belongs to no stop's list. I compare with `longValue()`, so that the ids are matched by value and never as boxed objects. `getNotStoredTransactions()` returns a read-only view, so that the recording, the taking over and the clearing remain the only ways the list changes; the stop variant builds a fresh list.

In the catch block I record the transaction after `writeError`, not before. If the list sent by the handheld contains a null element, `transDTO.getType()` in that error line already throws out of the loop today, and this order keeps that behaviour and never puts a null in the list, which the stop and id methods would trip over. I leave the null case itself alone, as it is a separate question from the one here.

All the new methods are protected. The services and helpers that extend this class live in the same package, so they can call them on each other, and nothing new appears among the public methods of a class that serves web requests. No service uses the result yet: how the answer to the handheld should carry it is a matter of the protocol and has to be decided there.

A test should use a small subclass with a `pdRouteTransaction` stub that fails for one chosen id. It should pin down that the others are still created, that the failed one shows up in the full list, in its stop's list and in the id string, and that all three are empty when everything is stored. Two failures in separate calls should come out in the order sent, giving for example "12,15". Further cases are a failed transaction without a stop, a takeover repeated on the same helper that adds nothing the second time, and a new `initLogFilePlantAndSettings` that leaves the list empty.

@@ -101,13 +101,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the route assistant's services for the Android handhelds (RouteAssistantMobileWS and
  * the RAMobile* helpers it hands parts of the exchange to). It checks the request (plant, device,
  * its driver and the user), holds the plant's settings and modules, the delegates and the log of
- * the exchange, which the helpers share through initLogFilePlantAndSettings.
+ * the exchange, which the helpers share through initLogFilePlantAndSettings. Each of them also
+ * keeps the transactions it could not store; a service gets those of its helpers through
+ * takeOverNotStoredTransactions.
  */
 public abstract class RouteAssistantMobileBasicWS implements MethodObject {
 
@@ -121,6 +124,8 @@
 	/** the driver of the mobile device */
 	protected Employee emp;
 	protected RALogFile raLog;
+	/** the transactions of the exchange that could not be stored, in the order they were sent */
+	private final List<TransactionDTO> notStoredTransactions = new ArrayList<TransactionDTO>();
 	/** the app version of the handheld */
 	protected String versionPDA;
 	/** the DEBUG_LEVEL setting: messages of a higher level than it are not written */
@@ -278,10 +283,12 @@
 	/**
 	 * Sets the plant and the log (shared with the service that calls this helper) and reads the
 	 * plant's modules and settings; a setting that cannot be read is logged and keeps its default.
+	 * A new exchange starts here, so the transactions not stored in an earlier one are forgotten.
 	 */
 	public void initLogFilePlantAndSettings(Plant plant, RALogFile raLog) {
 		this.plant = plant;
 		this.raLog = raLog;
+		clearNotStoredTransactions();
 		res = ABSResourceBundle.getBundle("RouteAssistantWebServices_Res", session.getLocale());
 		straightEvenReturnProcessing = Main.getBean(StraightEvenReturnProcessing.class);
 		AppServer server = AppServer.getInstance();
@@ -371,6 +378,56 @@
 		return raLog;
 	}
 
+	/**
+	 * The transactions of the exchange that storeRouteTransactions could not store, in the order
+	 * they were sent (read only); empty when all were stored.
+	 */
+	protected List<TransactionDTO> getNotStoredTransactions() {
+		return Collections.unmodifiableList(notStoredTransactions);
+	}
+
+	/**
+	 * The transactions of the given stop that could not be stored; a transaction that was sent
+	 * without a stop belongs to none.
+	 */
+	protected List<TransactionDTO> getNotStoredTransactions(Stop stop) {
+		List<TransactionDTO> result = new ArrayList<TransactionDTO>();
+		for (TransactionDTO transDTO : notStoredTransactions) {
+			if (transDTO.getStopID() != null && transDTO.getStopID().longValue() == stop.getID()) {
+				result.add(transDTO);
+			}
+		}
+		return result;
+	}
+
+	/** The handheld's IDs of the transactions that could not be stored, separated by commas (e.g. "12,15"). */
+	protected String getNotStoredTransactionIDs() {
+		StringBuilder result = new StringBuilder();
+		for (TransactionDTO transDTO : notStoredTransactions) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(transDTO.getTransactionDtoID());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Moves the transactions a helper could not store to this service. The helper keeps none of
+	 * them, so that it can be asked again after a later part of the exchange.
+	 */
+	protected void takeOverNotStoredTransactions(RouteAssistantMobileBasicWS helper) {
+		if (helper == this) {
+			return;
+		}
+		notStoredTransactions.addAll(helper.getNotStoredTransactions());
+		helper.clearNotStoredTransactions();
+	}
+
+	protected void clearNotStoredTransactions() {
+		notStoredTransactions.clear();
+	}
+
 	protected boolean getSettlementActive() {
 		return settlementActive;
 	}
@@ -454,7 +511,8 @@
 	/**
 	 * Stores the transactions of the handheld as route transactions, approved and not processed
 	 * yet (as the stop transactions are stored); the processing of the route control reads them
-	 * from there. A transaction that cannot be stored is logged and the others go on.
+	 * from there. A transaction that cannot be stored is logged and kept for
+	 * getNotStoredTransactions, and the others go on.
 	 */
 	protected void storeRouteTransactions(List<TransactionDTO> transactions, String what) {
 		if (transactions == null || transactions.isEmpty()) {
@@ -467,6 +525,7 @@
 				pdRouteTransaction.create(toRouteTransaction(transDTO));
 			} catch (Exception ex) {
 				writeError("Error occurred while creating RouteTransaction for transactiontype " + transDTO.getType(), ex);
+				notStoredTransactions.add(transDTO);
 			}
 		}
 		writeMessage("END Storing " + what + " transactions");
